In CategorySection, every step is declared in one block and given its text and id in a separate block further down. Adding a step means keeping the two in line by hand. A step that is declared and put in the list but never initialised still compiles, and it ends up with no text and no answers.

Rewrite how the three sections build their steps so that a step never exists there without its text and id, and so each step's pairing can be read in one place. The steps, their ids and texts, and their order in each section must stay exactly as they are.

The populate method builds each section in phases. It first declares a run of Step variables, each holding a bare result of Step.createStep(). A second run then calls init on each variable with a string resource and an id, and after that the variables go into the steps list. For section id 0 the first two phases cover fifteen steps, with a four-line comment between them. Section ids 1 and 2 repeat the pattern with six and four steps.

The weakness is the gap between the first two phases. Between its declaration and its init call a step is only half made, and nothing in the language ties the two together. The comment in section 0 says that init is what attaches the answers, picked by the id. So if someone adds a variable and appends it but forgets the init line, the compiler accepts it and the section carries a step without its content. The mistake would only show up when somebody opens that step.

The layout is also hard to read. To learn what step2_1 is, I have to find its declaration, then look past the rest of the block for the line that gives it R.string.instruction_17 and 17. The names do not help me guess, because they follow an outline numbering while the ids do not: step2_2 has id 3, and step3_2_0 has id 19. The declaration is where a reader looks first, and at present it says nothing about the step.

The cure is to make creation and initialisation a single operation. I want a small private helper, newStep, which takes the text resource and the id, calls Step.createStep(), calls init with both values and returns the step. Each variable is then declared with its finished value, and the separate init blocks disappear from all three branches. A half-made step can no longer occur in populate unless somebody goes around the helper on purpose.

Take section id 0 and step2_1. Today the variable is assigned a bare step in the fourth declaration and becomes the step for id 17 only when step2_1.init(R.string.instruction_17, 17) runs later. With the helper, the declaration itself reads newStep(R.string.instruction_17, 17), and the variable holds a step with that text and that id from the start. The resulting content is the same; what goes away is the interval in which it was empty.

Section id 2 gives a second example that is easy to check by eye. Its variables step0 to step3 take ids 14, 15, 21 and 16, so step2 is the one with 21. Under the new form the four declarations carry those four pairs directly, and the appends after them still run from step0 to step3. The list therefore comes out as 14, 15, 21, 16, just as the existing comment there says.

I considered going further and having the helper append to the list as well, which would remove the variables altogether. I decide against it because the order in section 0 is deliberately not the declaration order: its comment says that step4_3, id 24, comes first, ahead of id 0. The variable names also record the outline grouping, such as the four step3_2 entries, and bare calls would lose that. Keeping the append phase separate leaves the ordering as its own visible decision.

Parallel arrays of resources and ids, run through a loop, would be shorter still, but they would bring back the very problem I want to remove. The text and the id would sit in two lists matched only by position, and a slip in one would shift every later pair. Putting the arguments on Step.createStep itself is another route, but that method belongs to another class and probably has other callers, so I keep the change local to this class.

The helper does not check that a resource and an id belong together. Somebody can still write instruction_17 with 18, and the step would then show one entry's text with another's answers. That warning is in the section 0 comment today, and it applies to all three sections, so it belongs on the helper, where the two arguments meet. The opening comment of the file describes how steps are made, so it should describe the new arrangement too.

One thing does shift: the sequence of calls. At present all the steps of a section are created before any is initialised, whereas afterwards each is created and initialised in turn. The init calls themselves keep their order, because in each branch the declarations and the init lines already run in the same order. This could matter only if creating a step depended on how many others had been initialised, which is improbable, but a quick look at Step should confirm it.

Callers should notice nothing. Section creates this class with a plain new CategorySection(), and neither the implicit constructor nor the signature of populate is touched. The helper is private and static, since it needs no section state. An id outside 0 to 2 still matches no branch and leaves the list empty, and populating the same section twice still doubles its steps, as the comment on the order in section 0 warns. I leave that alone because it is a separate question.

A test worth having would populate a fresh section for each id and compare the sequence of step ids and texts with the expected one. For id 2 that is 14, 15, 21, 16, and for id 1 it is 8 to 13 in ascending order. For id 0 the key points are that there are fifteen steps, that 24 leads and that 0 follows it. Checking that every step has its matching text would guard the pairing, which is the one thing the helper cannot enforce.

@@ -1,6 +1,6 @@
 /*
  * Fills a section with its steps for one of three section ids. The inherited title is set first;
- * then each step is made through Step.createStep, given its text resource and id with init, and
+ * then each step is made by newStep, which gives it its text resource and id as it is created, and
  * appended to the shared steps list. Across ids 0 to 2, every step id from 0 to 24 is used exactly
  * once. Any other section id leaves the list empty.
  */
@@ -20,42 +20,23 @@
 		// sectionId matches none of them.
 		super.populate(titleRes, sectionId);
 		if (sectionId == 0) {
-			Step step0 = Step.createStep();
-			Step step1 = Step.createStep();
-			Step step2_0 = Step.createStep();
-			Step step2_1 = Step.createStep();
-			Step step2_2 = Step.createStep();
-			Step step3_0 = Step.createStep();
-			Step step3_1 = Step.createStep();
-			Step step3_2_0 = Step.createStep();
-			Step step3_2_1 = Step.createStep();
-			Step step3_2_2 = Step.createStep();
-			Step step3_2_3 = Step.createStep();
+			Step step0 = newStep(R.string.instruction_0, 0);
+			Step step1 = newStep(R.string.instruction_1, 1);
+			Step step2_0 = newStep(R.string.instruction_2, 2);
+			Step step2_1 = newStep(R.string.instruction_17, 17);
+			Step step2_2 = newStep(R.string.instruction_3, 3);
+			Step step3_0 = newStep(R.string.instruction_4, 4);
+			Step step3_1 = newStep(R.string.instruction_5, 5);
+			Step step3_2_0 = newStep(R.string.instruction_19, 19);
+			Step step3_2_1 = newStep(R.string.instruction_6, 6);
+			Step step3_2_2 = newStep(R.string.instruction_7, 7);
+			Step step3_2_3 = newStep(R.string.instruction_18, 18);
 
-			Step step4_0 = Step.createStep();
-			Step step4_1 = Step.createStep();
-			Step step4_2 = Step.createStep();
-			Step step4_3 = Step.createStep();
+			Step step4_0 = newStep(R.string.instruction_20, 20);
+			Step step4_1 = newStep(R.string.instruction_22, 22);
+			Step step4_2 = newStep(R.string.instruction_23, 23);
+			Step step4_3 = newStep(R.string.instruction_24, 24);
 
-			// Calling init is what attaches the answers, because createStep returns a DetailedStep
-			// whose init picks answers by the id given here. The string and the id go in pairs, so
-			// changing one without the other gives a step the text of one entry and the answers of
-			// another.
-			step0.init(R.string.instruction_0, 0);
-			step1.init(R.string.instruction_1, 1);
-			step2_0.init(R.string.instruction_2, 2);
-			step2_1.init(R.string.instruction_17, 17);
-			step2_2.init(R.string.instruction_3, 3);
-			step3_0.init(R.string.instruction_4, 4);
-			step3_1.init(R.string.instruction_5, 5);
-			step3_2_0.init(R.string.instruction_19, 19);
-			step3_2_1.init(R.string.instruction_6, 6);
-			step3_2_2.init(R.string.instruction_7, 7);
-			step3_2_3.init(R.string.instruction_18, 18);
-			step4_0.init(R.string.instruction_20, 20);
-			step4_1.init(R.string.instruction_22, 22);
-			step4_2.init(R.string.instruction_23, 23);
-			step4_3.init(R.string.instruction_24, 24);
 			// The list keeps insertion order, so step4_3 (id 24) comes first, ahead of id 0; the
 			// rest follow as ids 0, 1, 2, 17, 3, 4, 5, 19, 6, 7, 18, 20, 22, 23. Steps are only
 			// appended, so calling populate twice on one section doubles them.
@@ -75,19 +56,12 @@
 			steps.add(step4_1);
 			steps.add(step4_2);
 		} else if (sectionId == 1) {
-			Step step0_0 = Step.createStep();
-			Step step0_1 = Step.createStep();
-			Step step0_2 = Step.createStep();
-			Step step1_0 = Step.createStep();
-			Step step1_1 = Step.createStep();
-			Step step1_2 = Step.createStep();
-
-			step0_0.init(R.string.instruction_8, 8);
-			step0_1.init(R.string.instruction_9, 9);
-			step0_2.init(R.string.instruction_10, 10);
-			step1_0.init(R.string.instruction_11, 11);
-			step1_1.init(R.string.instruction_12, 12);
-			step1_2.init(R.string.instruction_13, 13);
+			Step step0_0 = newStep(R.string.instruction_8, 8);
+			Step step0_1 = newStep(R.string.instruction_9, 9);
+			Step step0_2 = newStep(R.string.instruction_10, 10);
+			Step step1_0 = newStep(R.string.instruction_11, 11);
+			Step step1_1 = newStep(R.string.instruction_12, 12);
+			Step step1_2 = newStep(R.string.instruction_13, 13);
 
 			steps.add(step0_0);
 			steps.add(step0_1);
@@ -96,14 +70,10 @@
 			steps.add(step1_1);
 			steps.add(step1_2);
 		} else if (sectionId == 2) {
-			Step step0 = Step.createStep();
-			Step step1 = Step.createStep();
-			Step step2 = Step.createStep();
-			Step step3 = Step.createStep();
-			step0.init(R.string.instruction_14, 14);
-			step1.init(R.string.instruction_15, 15);
-			step2.init(R.string.instruction_21, 21);
-			step3.init(R.string.instruction_16, 16);
+			Step step0 = newStep(R.string.instruction_14, 14);
+			Step step1 = newStep(R.string.instruction_15, 15);
+			Step step2 = newStep(R.string.instruction_21, 21);
+			Step step3 = newStep(R.string.instruction_16, 16);
 			// Added in the order 14, 15, 21, 16, so id 21 sits third, between 15 and 16.
 			steps.add(step0);
 			steps.add(step1);
@@ -112,4 +82,13 @@
 		}
 	}
 
+	// Calling init is what attaches the answers, because createStep returns a DetailedStep whose
+	// init picks answers by stepId. The string and the id go in pairs, so changing one without the
+	// other gives a step the text of one entry and the answers of another.
+	private static Step newStep(int textRes, int stepId) {
+		Step step = Step.createStep();
+		step.init(textRes, stepId);
+		return step;
+	}
+
 }
